The bid summary list for a half sangam game only displays rows. Tapping a row does nothing, so the screen that shows the list cannot let the player act on a single bid, for example to review it, change it or remove it before submitting. The list should be able to report which bid was tapped and at which position, when the screen wants that. Screens that build the list the way they do today must keep working with no change. Their rows should look and behave exactly as they do now.

Today the adapter is a pure display component. It reads the bids from the `HalfSangamBidRequest` on every count and bind. It inflates `row_bid_summary_no_type` for every row, and `BidDigitHolder.bind` writes the digit-number pair and the points into two text views. Nothing in the holder or the adapter attaches any listener to the row's view, so a tap on a row is simply lost. The screen that owns the dialog has no hook into which bid the user means.

The natural place to hook a tap is the holder, because it owns `itemView`. The adapter, however, is the object the screen constructs. The half sangam screen builds it as `BidDigitAdapter(game!!, this@HalfSangamAActivity)`, with exactly two arguments. So I keep that two-argument constructor. I add a three-argument one that also takes a listener, and the old constructor delegates to it with `null`. Kotlin resolves the existing two-argument call to the same constructor it uses now, so that caller compiles and gets a display-only list as before.

For the callback type I define a small nested interface with one method that receives the `HalfSangamBid` and the row position. I considered handing the screen a plain `View.OnClickListener`, but then every screen would have to work out which bid the view belongs to. That is the adapter's own knowledge, since it maps positions to bids. A dedicated interface keeps that mapping inside the adapter. It is also a single-method interface, so a Kotlin caller can pass a lambda to it.

The listener is stored in a `public final` field next to `request` and `context`. It matches their style and cannot change under a bound list, so all holders of one adapter share the same behaviour. `onBindViewHolder` passes it along to the holder together with the bid it already reads.

In the holder I keep the existing two-argument `bind` and make it delegate with a null listener. Something else may call it, and it stays public. The new three-argument `bind` sets the same two texts as before. When the listener is null it clears any click listener on `itemView`, which matters only if a holder were ever bound both ways. Clearing with `null` still sets the view's clickable flag, so a display-only row becomes clickable whatever the layout declares. When a listener is present it sets a click listener on `itemView`.

The position handed to the callback needs care. The `index` passed to `onBindViewHolder` is only valid at bind time. If bids are inserted or removed and the adapter is notified, a holder can keep its old binding while its position moves. So the click handler asks `getAdapterPosition()` at the moment of the tap. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being changed. The bid passed is the one captured at bind time, which is the bid whose text the row is showing. That is what the user actually tapped on.

An example: take a request whose bids are digit 5 with number 123 and 10 points, then digit 2 with number 456 and 20 points. Under the present lines the rows read "5-123" / "10" and "2-456" / "20", and tapping the second row has no effect. Under the new lines, built with the two-argument constructor, the rows read the same and a tap still has no effect. Built with a listener, the rows still read the same, and tapping the second row calls `onBidClick` with the 2-456 bid and position 1. If that row is tapped while its removal animation is running, the callback is not called.

Beyond the constructor, the bind path, the holder and the new interface, the header comment has to be mended. It currently says the holder only writes the text views, and that is no longer the whole story. The comment on `request` still holds, because bids are still read on every bind and count. The layout and the view ids are untouched, since the tap target is the whole row rather than a particular view.

A test should pin down three things. First, with the two-argument constructor, `bind` leaves `itemView` without a click listener. Second, with a listener, `performClick` on a bound row delivers the bid that row displays and its adapter position. Third, the text written for digit 5, number 123 and 10 points is still "5-123" and "10" either way. It would also be worth checking that a click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,9 @@
  * Shows each bid of a HalfSangamBidRequest as one row of a RecyclerView list. getItemCount reports
  * the request's bid count. onCreateViewHolder inflates the no-type summary row and wraps it in a
  * BidDigitHolder. onBindViewHolder takes the bid at the row's position and hands it to the holder,
- * which writes the digit-number pair and the points into its two text views.
+ * which writes the digit-number pair and the points into its two text views. When the adapter is
+ * built with an OnBidClickListener, tapping a row reports that row's bid and its current position;
+ * without one the rows stay display-only.
  */
 package app.bid2;
 
@@ -29,9 +31,19 @@
 
     public final Context context;
 
+    /**
+     * Receives taps on rows, or null when the list only displays bids.
+     */
+    public final OnBidClickListener listener;
+
     public BidDigitAdapter(HalfSangamBidRequest request, Context context) {
+        this(request, context, null);
+    }
+
+    public BidDigitAdapter(HalfSangamBidRequest request, Context context, OnBidClickListener listener) {
         this.request = request;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -41,7 +53,7 @@
         // cast to HalfSangamBid, so the list must hold only that type.
         HalfSangamBidRequest.HalfSangamBid bid = (HalfSangamBidRequest.HalfSangamBid)this.request.getBids().get(index);
         HalfSangamBidRequest request = this.request;
-        holder.bind(bid, request);
+        holder.bind(bid, request, this.listener);
     }
 
     @Override
@@ -55,6 +67,13 @@
     @Override
     public final int getItemCount() {
         return this.request.getBids().size();
+    }
+
+    /**
+     * Told which bid row was tapped. The position is the row's adapter position at tap time.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(HalfSangamBidRequest.HalfSangamBid bid, int position);
     }
 
     public static final class BidDigitHolder extends RecyclerView.ViewHolder {
@@ -74,12 +93,33 @@
         }
 
         public final void bind(HalfSangamBidRequest.HalfSangamBid bid, HalfSangamBidRequest request) {
+            bind(bid, request, null);
+        }
+
+        public final void bind(final HalfSangamBidRequest.HalfSangamBid bid, HalfSangamBidRequest request, final OnBidClickListener listener) {
             // Digit comes first, then number: digit 5 with number 123 shows "5-123".
             this.digitView.setText(bid.getBidDigit() + "-" + bid.getBidNumber());
 
             // String.valueOf turns the points into text, so a numeric value is never sent to
             // setText's int resource-id overload.
             this.pointsView.setText(String.valueOf(bid.getPoints()));
+
+            if (listener == null) {
+                // Display-only row; drop any listener left from an earlier binding.
+                this.itemView.setOnClickListener(null);
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because rows can move after binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBidClick(bid, position);
+                }
+            });
         }
     }
 }
